The grid cell's composable body does everything in one long method. The decision to skip hides an index check inside a nested conditional, the cell's visible content is buried among node bookkeeping, and fifteen locals are assigned and never read. The group around the children opens and closes far apart, which makes an unbalanced group easy to introduce. Please restructure the cell so that the skip decision, the column emission and the icon, title and spacer can each be read on their own. What is drawn, when a cell skips and how it is constructed must stay exactly as they are.

The body of this cell does three different jobs in one go. It works out from the change flags whether it may skip, it opens groups and emits a column node by hand, and it then draws an icon, a title and a spacer inside that node. Only the last job is about what the user sees, and it is the part that is hardest to pick out.

The skip decision is the first awkward spot. The scope check writes into `dirty` through an if/else whose else branch merely copies `changed`. The index check never reaches `dirty` at all: it sits in a ternary inside the condition, with a call to `composer.changed(intValue)` buried between the mask and the comparison. After that condition, `dirty` does not hold the full flags, so anyone who later reads it in the composing branch gets a value without the index bits.

The second awkward spot is the noise. `alignmentCompanion`, `arrangement`, four `nodeCompanion` variants, `columnScope`, three theme references, three stability values and the two companions for alignment and overflow are all assigned and never read. That is fifteen locals, nine of them among the children. They look as if they feed the calls below, and a reader has to check each one to learn that it does not.

The third is the content group. `startReplaceableGroup(2058660585)` opens just before the icon and closes only after the spacer, where its end call is the first of four end calls in a row. Three of those calls are identical, so nothing but a comment says which one belongs to which opening. A child added later with its own group can easily throw that count off.

My plan is to make the flags accumulate in plain steps, to drop the locals nobody reads, and to give the children a method that owns their group from start to end. `emitContent` takes the document and the composer, opens the group, draws the three children and closes the group. `emitTitle` holds the long text call with its style, padding, alignment and overflow, so `emitContent` reads as icon, title, spacer.

For the flags, `dirty` starts as `changed`. If the scope slot is empty it gains 4 or 2, and if the index slot is empty it gains 32 or 16. The order of the two `composer.changed` calls matters, because the composer compares values by their position in the composition. The scope is still asked first and the index second, and each is still asked only when its own slot in `changed` is 0.

Take `changed` equal to 128, with the composer reporting both scope and index as unchanged. Today `dirty` becomes 130, the ternary yields 146 inside the condition, and 146 masked with 0x2db is 146, so the cell skips if the composer allows it. In the new form `dirty` goes from 128 to 130 to 146, and the test on it gives the same answer.

Now let the index be changed while the scope is not. Today the ternary yields 162, which the mask reduces to 130, so the cell composes. The accumulated value is also 162 and reduces to 130 in the same way. With `changed` equal to 0 and nothing changed, both forms arrive at 18, which is not 146, so the cell composes there too. That last case follows from the caller's third slot, and I leave it alone because the request is about structure and not about skipping more often.

I considered putting the flag arithmetic in a method as well. It would need the scope, the index, the composer and the flags passed in, only to return one int. Once it is two short ifs it reads well in place, directly above the test that uses it, so a separate method would add a jump without making anything clearer.

I also considered moving the node emission out, meaning the reusable node, its measure policy, its locals and its key hash. I keep that in `invoke`, because the column group, the layout group and the node are opened there and should be closed there. Splitting the opening from the closing would recreate the very problem I want to remove from the content group. With the content group gone from it, the tail of `invoke` is three end calls for three things: the node, the layout group and the column group.

The new methods must not disturb the composition. They are ordinary private static methods that open no group beyond the one already there, and they keep its key, 2058660585. The calls that take the composer run in the same sequence as before: icon, typography, small spacing, text, large spacing, spacer. The title is still read after the icon is drawn and before the typography is looked up. The positions the composer sees should therefore be unchanged.

Dropping the unread locals should be equally quiet. Most of them read a static field of a class on which a call still follows, such as `AppTheme`, `TextAlign` or `Arrangement`, so those classes are still initialised. `columnScope` is the exception: nothing else in the children uses it, so its two imports go along with it. Reading that singleton has no purpose in this cell that I can find.

The constructor keeps its raw `List` and `Function1` parameters. The grid screen builds this handler with its documents and its detail callback, and that call has to compile and behave as it does now. The header comment gains a sentence on where the content lives, and the comment above the end calls must stop claiming to close the content group, since `emitContent` does that.

A test should pin down the skip decision and the balance of groups. With a composer double that records calls, 128 with both values unchanged should end in `skipToGroupEnd`, while a changed index should compose. On the composing path, the record should show the content group closing after the spacer and before `endNode`, with the two outer groups closing last. Comparing that record before and after the restructuring is probably the strongest check, since the aim is that nothing in it moves.

@@ -5,7 +5,8 @@
  * spacer. The column node is emitted by hand: a measure policy is built, the node is created on
  * first insert or reused afterwards, and its measure policy, locals and key hash are set. The
  * modifier is then materialised before the children run, and every group and node opened along the
- * way is closed in reverse order.
+ * way is closed in reverse order. The skip decision and the column itself live in invoke; the
+ * children, together with the group around them, live in emitContent.
  */
 package app.ui;
 
@@ -23,11 +24,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
-import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class SelectionHandler extends Lambda implements Function4 {
@@ -44,25 +43,25 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // Slot 0 holds the scope. The composer is asked only when the caller left that slot at 0,
         // writing 4 for changed or 2 for unchanged.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
-        // The index is checked into slot 1 only inside this test. The cell skips when the scope,
-        // the index and the caller's third slot all have their low bit set and their top bit
-        // clear, the force bit is off, and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
+        // Slot 1 holds the index and is filled the same way, with 32 for changed or 16 for
+        // unchanged. The scope must be asked first, as the composer compares by position.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The cell skips when the scope, the index and the caller's third slot all have their low
+        // bit set and their top bit clear, the force bit is off, and the composer allows skipping.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The document is read only on the composing path. A skipped cell keeps what it
             // emitted last time.
             VaultDocument item = (VaultDocument) this.documents.get(intValue);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // A fresh InvokeOnClick is built on each composition and bound to this cell's
             // document, so a tap calls onDetail with exactly that document.
@@ -72,7 +71,6 @@
             // reverse order with the three end calls at the bottom. Adding an early exit in
             // between would unbalance them.
             composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.getObbDir(), horizontalAlignment,
                     composer, 48);
             composer.startReplaceableGroup(-1323940314);
@@ -80,7 +78,6 @@
             // they describe this cell's position and are then written onto the node.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> materialized = (Function3) ComposableLambdas.lambdaInstance(
                     -1586257396, true, new ModifierMaterializer(itemModifier));
@@ -97,11 +94,8 @@
             } else {
                 composer.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
             NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
             NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insert or when it differs from the remembered value.
             // This avoids a node update on every recomposition, and the remembered value is
@@ -114,43 +108,46 @@
             // Applies the clickable modifier to the node before the children below are emitted
             // into it.
             materialized.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // Icon chosen per document by DocumentIcons at the medium size.
-            DocumentIconViews.icon(DocumentIcons.iconFor(item), IconSize.MEDIUM, composer, 48);
-            String title = item.getTitle();
-            AppTheme theme = AppTheme.INSTANCE;
-            int themeStable = AppTheme.$stable;
-            TextStyle style = AppTheme.getTypography(composer).caption;
-            Modifier companion = (Modifier) Modifier.Companion;
-            AppTheme theme2 = AppTheme.INSTANCE;
-            int themeStable2 = AppTheme.$stable;
-            Modifier textModifier = PaddingModifiers.symmetricPadding(companion,
-                    AppTheme.getSpacing(composer).small, Dimensions.dp(0.0F));
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            int textAlign = TextAlign.cancel();
-            TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
-            int overflow = TextOverflow.setBoundsViewOutlineProvider();
-            // The title uses the theme's caption style and padding from the small spacing and 0
-            // dp. The text alignment and overflow come from TextAlign and TextOverflow, and the
-            // trailing ints are call flags.
-            Texts.text(title, textModifier, 0L, 0L, null, null, null, 0L, null,
-                    TextAlign.setBoundsViewOutlineProvider(textAlign), 0L, overflow, false, 1, 0, null, style,
-                    composer, 0, 3120, 54780);
-            Modifier companion2 = (Modifier) Modifier.Companion;
-            AppTheme theme3 = AppTheme.INSTANCE;
-            int themeStable3 = AppTheme.$stable;
-            // A spacer of the theme's large spacing under the title separates this cell from the
-            // next row.
-            SpacerLayout.Spacer(SizeModifiers.height(companion2, AppTheme.getSpacing(composer).large), composer);
-            // Closes, in order, the content group, the node, the layout group and the column group
-            // opened above.
-            composer.endReplaceableGroup();
+            emitContent(item, composer);
+            // Closes, in order, the node, the layout group and the column group opened above.
+            // emitContent has already closed the content group.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the children of the column: the document's icon, its title and a trailing spacer. The
+     * group around them opens and closes here, so every path through this method must end it.
+     */
+    private static void emitContent(VaultDocument item, Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        // Icon chosen per document by DocumentIcons at the medium size.
+        DocumentIconViews.icon(DocumentIcons.iconFor(item), IconSize.MEDIUM, composer, 48);
+        emitTitle(item.getTitle(), composer);
+        // A spacer of the theme's large spacing under the title separates this cell from the next
+        // row.
+        SpacerLayout.Spacer(SizeModifiers.height((Modifier) Modifier.Companion,
+                AppTheme.getSpacing(composer).large), composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the title in the theme's caption style, with padding from the small spacing and 0 dp.
+     */
+    private static void emitTitle(String title, Composer composer) {
+        TextStyle style = AppTheme.getTypography(composer).caption;
+        Modifier textModifier = PaddingModifiers.symmetricPadding((Modifier) Modifier.Companion,
+                AppTheme.getSpacing(composer).small, Dimensions.dp(0.0F));
+        int textAlign = TextAlign.cancel();
+        int overflow = TextOverflow.setBoundsViewOutlineProvider();
+        // The text alignment and overflow come from TextAlign and TextOverflow, and the trailing
+        // ints are call flags.
+        Texts.text(title, textModifier, 0L, 0L, null, null, null, 0L, null,
+                TextAlign.setBoundsViewOutlineProvider(textAlign), 0L, overflow, false, 1, 0, null, style,
+                composer, 0, 3120, 54780);
     }
 
     public SelectionHandler(List list, Function1 function1) {
